The reward video loader says several things twice. The trigger and error callbacks repeat the listener guard that private helpers already hold. The adapter loader setup is written out in two methods. The instance lookup and the cached-ad branch of load each test for null where the answer is already settled. Anyone changing one of these rules has to find and match the second copy, and a missed one would go unnoticed. Each rule should be stated once. Callers must see no difference: same instances, same notifications, same adapter loaders, same exceptions.

The file has pairs of code that must agree, with nothing making them agree. onTrigger casts its argument to AdOfferInfo, checks that the listener is set, and calls it. The static notifyTrigger does the same for an offer that is already typed, and its comment even says it has the same null guard and call as onTrigger. onError stands in the same relation to notifyError. createAdapter fills in a RewardVideoAdapterLoader, and createAdapterForTrigger is documented as building the same thing without the cast. A comment that promises two bodies are equal is a weak substitute for having one body.

Two further spots restate a condition rather than a body. getInstance tests cache == null and then !(cache instanceof RewardVideoLoader), although instanceof is already false for null. In load, the block is entered only when cachedAd is not null, and the first condition inside asks the same question again. cachedAd is a final local, so the second answer cannot differ. These checks do no harm at run time, but they suggest a case that does not exist, and a reader has to stop and rule it out.

For the callbacks and the adapter setup I keep the private methods and let the overrides delegate to them. The opposite choice would be to drop the private versions and leave the bodies in the overrides. That also removes the duplication, but it ties the cast to the work. With delegation, each override does the one thing only it can do, which is turn an AdLoadListener into an AdOfferInfo, and the typed method holds the rule. The guard on the listener then lives in notifyTrigger and notifyError alone.

createAdapterForTrigger becomes buildAdapterLoader. Once createAdapter is what calls it, the old name points at the wrong thing, since nothing about it concerns a trigger. It is private, so no other class can depend on the name at compile time. createAdapter keeps its name, parameter and return type. The method's comment has to change too, because it describes a twin that no longer exists, and the same goes for the comment on notifyTrigger.

In getInstance I turn the condition around so that the usable entry returns at once, and creation follows as the plain path. Suppose the cache holds nothing for an id. Today cache is null, the first half of the condition is true, a loader is constructed, stored and returned. In the new form null instanceof RewardVideoLoader is false, so the same construct, put and return follow in the same order. If the entry is some other BaseAdLoader, today the second half of the condition is true and the entry is replaced; the new form falls through to the same replacement. If it is a RewardVideoLoader, both forms return that very object without storing anything.

For the callbacks, take an AdOfferInfo whose listener is null. Today onError reads the field, finds null and returns silently; afterwards notifyError meets the same guard and also does nothing. With a listener set, the listener receives the same AdError object once. An argument of some other AdLoadListener type still fails in the cast with a ClassCastException, before any helper runs, so the comment above the cast in onTrigger stays true. A null argument passes the cast and fails on the field read, as it does now, only one frame deeper in the stack trace.

In load, the branch for an adapter of the wrong type deserves care. It shows nothing and does not tell the listener, and that silence may well be worth revisiting, but it is a matter of behaviour and not of repetition, so I leave it alone. Only the redundant half of the condition goes, and the comment now says outright that the ad is present at that point.

Tests should pin the behaviour on both sides of each guard. Two getInstance calls with one id return the same object, and an entry of another type is replaced. onTrigger and onError notify a set listener exactly once and stay quiet without one. createAdapter should yield a loader carrying the offer's context and listener and this loader's userId and extraData. The one thing I still want to confirm while wiring it up is that the helper bodies match the overrides to the last call, the cached flag included, as their comments promise.

@@ -72,7 +72,7 @@
 
     /**
      * Does nothing when the offer has no listener, which is the case for loads started with
-     * isFromCache true.
+     * isFromCache true. onError reports through here.
      */
     private static void notifyError(AdOfferInfo adOfferInfo, AdError adError) {
         if (adOfferInfo.listener != null) {
@@ -86,7 +86,7 @@
     }
 
     /**
-     * Has the same null guard and call as onTrigger.
+     * Does nothing when the offer has no listener. onTrigger reports through here.
      */
     private static void notifyTrigger(AdOfferInfo adOfferInfo) {
         if (adOfferInfo.listener != null) {
@@ -108,13 +108,11 @@
      */
     public static RewardVideoLoader getInstance(Context context, String testDeviceId) {
         BaseAdLoader cache = ApiInvoker.get(com.bytedance.pangle.log.ReflectionBridge.getObjectCache(), testDeviceId);
-        RewardVideoLoader loader;
-        if (cache == null || !(cache instanceof RewardVideoLoader)) {
-            loader = new RewardVideoLoader(context, testDeviceId);
-            StringSource.put(com.bytedance.pangle.log.ReflectionBridge.getObjectCache(), testDeviceId, loader);
-        } else {
-            loader = (RewardVideoLoader) cache;
-        }
+        if (cache instanceof RewardVideoLoader) {
+            return (RewardVideoLoader) cache;
+        }
+        RewardVideoLoader loader = new RewardVideoLoader(context, testDeviceId);
+        StringSource.put(com.bytedance.pangle.log.ReflectionBridge.getObjectCache(), testDeviceId, loader);
         return loader;
     }
 
@@ -126,10 +124,10 @@
         synchronized (this) {
             final CachedAd cachedAd = fetchCachedAd(activity, true);
             if (cachedAd != null) {
-                // If the cached ad's adapter is not a CustomRewardVideoAdapter, the method still
-                // returns at the end of this block, so nothing is shown and the listener is not
-                // told.
-                if (cachedAd != null && SdkInvokeHelper.getAdapter(cachedAd) instanceof CustomRewardVideoAdapter) {
+                // The cached ad is present here. If its adapter is not a CustomRewardVideoAdapter,
+                // the method still returns at the end of this block, so nothing is shown and the
+                // listener is not told.
+                if (SdkInvokeHelper.getAdapter(cachedAd) instanceof CustomRewardVideoAdapter) {
                     resetLoadState(cachedAd);
                     scheduleRefresh();
                     // The show count goes up by one, for example from 2 to 3, before the show
@@ -201,34 +199,23 @@
     public final void onTrigger(AdLoadListener loaderListener) {
         // Any AdLoadListener that is not an AdOfferInfo makes this cast throw a
         // ClassCastException.
-        AdOfferInfo adOfferInfo = (AdOfferInfo) loaderListener;
-        if (adOfferInfo.listener != null) {
-            _u6e7u6e3u6e3u6e2._ۢۤۧۤ(adOfferInfo.listener);
-        }
+        notifyTrigger((AdOfferInfo) loaderListener);
     }
 
     @Override
     public final void onError(AdLoadListener loaderListener, AdError error) {
-        AdOfferInfo adOfferInfo = (AdOfferInfo) loaderListener;
-        if (adOfferInfo.listener != null) {
-            ReflectionBridge.notifyError(adOfferInfo.listener, error);
-        }
+        notifyError((AdOfferInfo) loaderListener, error);
     }
 
     @Override
     public final BaseAdLoader2 createAdapter(AdLoadListener loaderListener) {
-        AdOfferInfo adOfferInfo = (AdOfferInfo) loaderListener;
-        RewardVideoAdapterLoader adapterLoader = new RewardVideoAdapterLoader(adOfferInfo.context);
-        adapterLoader.setIds(userId, extraData);
-        adapterLoader.listener = adOfferInfo.listener;
-        adapterLoader.setCached(adOfferInfo.fromCache);
-        return adapterLoader;
-    }
-
-    /**
-     * Builds the same adapter loader as createAdapter, from an AdOfferInfo that needs no cast.
-     */
-    private BaseAdLoader2 createAdapterForTrigger(AdOfferInfo adOfferInfo) {
+        return buildAdapterLoader((AdOfferInfo) loaderListener);
+    }
+
+    /**
+     * Builds the adapter loader that createAdapter returns, from the offer it has already cast.
+     */
+    private BaseAdLoader2 buildAdapterLoader(AdOfferInfo adOfferInfo) {
         RewardVideoAdapterLoader adapterLoader = new RewardVideoAdapterLoader(adOfferInfo.context);
         adapterLoader.setIds(userId, extraData);
         adapterLoader.listener = adOfferInfo.listener;
